Refreshing the banner list redraws every row, even when the new list is the same or differs in one title. Each row then goes through its image load again, which is wasted work and can flicker. A refresh should touch only banners that were added, removed, moved or changed, and a banner whose image URL is the same should keep its image when its text changes. Unchanged rows stay as they are, so a refresh no longer retries their failed images. Taps must still report the current banner. Later changes to a list already handed over should have no effect until the next update.

Today `update` assigns `newItems` to `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to bind every visible row again. A bind sets the two texts, runs the image branch and installs a new click listener. The image step is the costly part: the class comment says a gallery icon is shown while Glide loads, so a row whose banner did not change can briefly lose its picture.

`RecyclerView` already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop that compares rows by position. Such a loop would treat one banner inserted at the front as a change to every row after it, and it could not recognise a move. Banner lists are probably short, so calculating the diff synchronously inside `update` is reasonable, and the new list is in place when `update` returns, as it is now.

The diff needs a notion of identity. The fields this adapter reads are `title`, `subtitle` and `image_url`, and the image is what is expensive to replace, so I treat two entries with equal `image_url` as the same row. A kept row then always has the right picture, and a banner with a new URL becomes a removal plus an insertion with a full bind. Two banners that share a URL, or that both have none, may be paired either way round. That is harmless, because any pair that is not equal gets its text and listener bound again, and the image is the same for both.

For contents I compare the whole DTO with `==` rather than only the displayed texts. The listener captures `item` and passes it to `onClick`, so a change in a field that is not displayed must still refresh the listener. `BannerDto` is probably a data class, in which case equal entries are left alone. If it is not, `==` falls back to identity and freshly parsed entries get a text bind, which is cheap and still correct.

When a matched row differs, the diff supplies a payload, and the three-argument `onBindViewHolder` uses it to bind only the text and the listener. With an empty payload list it calls `super`, which leads to the ordinary full bind. Both paths need the same text and listener code, so that code moves into one helper. This adapter sends only one kind of payload, so a check for emptiness is enough.

Take a shown list of two banners, with URLs `a` and `b` and titles "Sale" and "New", and an update that changes only the first title to "Big sale". At present both rows are bound again and both go through the image step. With the diff, the first row gets a payload change that sets its text to "Big sale" and renews its listener, its image is not touched, and the second row is not bound at all. If the update instead puts a banner with URL `c` in front, the result is one insertion at position 0 and no rebinding for `a` and `b`.

Diffing brings a hazard that `notifyDataSetChanged()` does not have. If a caller keeps a mutable list, changes it and passes the same instance to `update`, the old and new lists are one object and no difference is found. The adapter therefore has to copy the list, both in the constructor and in `update`. The consequence is that changing a list after handing it over has no effect until `update` is called. The copy is shallow, so a DTO altered in place would also go unnoticed; whether any caller does that still has to be checked.

There are two more visible effects. An image that failed to load is no longer retried by a refresh that leaves its banner unchanged, only by a later full bind. Insertions and moves now run through the item animator, and the `RecyclerView` may keep its current first row in place when a banner arrives in front of it.

Tests should register an `AdapterDataObserver` and check the notifications: none for an equal list, one payload change for a new title, one insertion for a banner added in front. A further test should mutate the list originally passed in, call `update` with it and expect the change to be reported. A last one should change only the text, tap the row and expect `onClick` to receive the new banner.

@@ -1,8 +1,8 @@
 /*
  * Binds banner DTOs to image cards and reports a tap on a card together with its banner. Text
  * falls back to empty strings. Images load through Glide, and a gallery icon is shown while
- * loading, on failure, or when no URL is given. update replaces the whole list and redraws every
- * row.
+ * loading, on failure, or when no URL is given. update compares the new list with the shown one
+ * and touches only the rows that differ; a row whose image URL is the same keeps its image.
  */
 package com.taldatix.user.ui.adapter
 
@@ -11,15 +11,19 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.taldatix.user.R
 import com.taldatix.user.network.BannerDto
 
 class BannerAdapter(
-    private var items: List<BannerDto>,
+    items: List<BannerDto>,
     private val onClick: (BannerDto) -> Unit
 ) : RecyclerView.Adapter<BannerAdapter.VH>() {
+
+    // A copy, so that a caller changing its own list cannot alter what the next diff starts from.
+    private var items: List<BannerDto> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
@@ -32,9 +36,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
 
-        // Text fields
-        holder.title.text = item.title ?: ""
-        holder.subtitle.text = item.subtitle ?: ""
+        bindTextAndClick(holder, item)
 
         val ctx = holder.itemView.context
 
@@ -56,18 +58,58 @@
             // previous banner's image.
             holder.img.setImageResource(android.R.drawable.ic_menu_gallery)
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is TEXT_CHANGED: the row already shows the right image.
+            bindTextAndClick(holder, items[position])
+        }
+    }
+
+    private fun bindTextAndClick(holder: VH, item: BannerDto) {
+        // Text fields
+        holder.title.text = item.title ?: ""
+        holder.subtitle.text = item.subtitle ?: ""
 
         // Click listener
         holder.itemView.setOnClickListener {
-            // The captured item is the banner bound at this position; a later rebind replaces the
-            // listener with one for the new banner.
+            // The captured item is the banner bound to this row; any rebind, full or text only,
+            // replaces the listener with one for the new banner.
             onClick(item)
         }
     }
 
     fun update(newItems: List<BannerDto>) {
-        items = newItems
-        notifyDataSetChanged()
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiff(items, copy))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows are matched by image URL, so a matched row never needs its image loaded again.
+    private class BannerDiff(
+        private val old: List<BannerDto>,
+        private val new: List<BannerDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].image_url == new[newPos].image_url
+
+        // Compares the whole banner, since onClick hands out more than the texts shown.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos] == new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = TEXT_CHANGED
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
